The avatar letter for agents without an emoji is too crude. It takes exactly one code point of the localized name, so a name that starts with a letter plus a combining accent loses the accent. Emoji made of several code points, such as skin-tone variants, joined sequences or flags, get cut in half. Multi-word Latin names like "code reviewer" also collapse to a single "C". The avatar should show the first whole visible character. For names of two or more words written in letters, it should show the initials of the first two words. Chinese and other ideographic names keep one character.

Right now `avatarText` returns the emoji if there is one. Otherwise it trims the localized name, falls back to "?" when the name is empty, and cuts the name after one code point with `offsetByCodePoints(0, 1)`. The comment there claims this keeps a surrogate-pair character intact, and that much is true. But a code point is not what a reader sees as a character. A name stored in decomposed form, like "e\u0301cho", starts with a plain "e" followed by a combining acute accent. Cutting after one code point gives "e", which becomes "E", and the accent is gone. The same cut splits any emoji that is built from several code points: a skin-tone modifier is dropped, only the first person of a joined family sequence survives, and a flag is reduced to a lone regional indicator. The avatar then shows a broken glyph.

The second gap is a design one. Every Latin-script name becomes one letter, so "code reviewer", "code tutor" and "copy writer" all render as "C". Within a market list they are hard to tell apart. Two initials is the usual convention for text avatars and fits the same circle.

For the first problem, the right tool is a character `BreakIterator` from java.text. It already knows where user-perceived characters end, and the standard library provides it, so nothing new has to be pulled in. I put the lookup in a small private static helper, `firstGrapheme`. The initials logic needs it twice: once for the whole name and once for the second word. If the iterator reports nothing usable (`DONE` or a zero offset), the helper falls back to the current one-code-point cut, so it can never do worse than today. Combining marks are handled by any implementation. Whether a full emoji joined sequence stays whole depends on the platform's break rules. On Android these are probably the ICU ones, which cover emoji sequences.

For the initials, I split the trimmed name on runs of whitespace. I take a second initial only when there are at least two words and both the first and second words start with a letter that is not ideographic. A second helper, `isInitialLetter`, checks this with `Character.isLetter` and `Character.isIdeographic` on the first code point. The ideographic check keeps Chinese names at one character; the zh branch will usually hit exactly that case. The letter check keeps names like "GPT 4" at "G" rather than "G4". It also stops a stray emoji or punctuation mark in the second word from being glued onto a letter. I considered taking the first and last word instead of the first two. With the first two, "code review helper" reads as "CR", which matches how such names are usually abbreviated. The result stays at most two characters wide.

The emoji branch is untouched, so the field comment saying emoji wins for the avatar text stays accurate. I also rewrite the comment inside `avatarText`, since its claim about code points no longer describes the approach. The header comment describes what `avatarText` chooses, so I extend it to mention the grapheme cut and the initials. The function's signature is unchanged. Its callers only take the returned string and draw it, so they keep compiling and just get the new text. Nothing in `toJson` is affected, and the stored JSON shape stays as it is.

Some examples. "agent" is one word, so the result is "A" before and after. "code reviewer" gives "C" today and "CR" afterwards. "e\u0301cho" gives "E" today and "E\u0301" afterwards, which renders as an accented capital. A Chinese name such as "代码助手" has no whitespace and starts with an ideograph, so it keeps its single first character. "AI 助手" stays "A", because the second word starts with an ideograph. An empty or blank name still gives "?", because the emptiness check runs before any splitting. After the trim, the first element of the split is never empty.

Uppercasing still uses `Locale.ROOT` on the combined string. A lowercase second initial is therefore capitalized along with the first, and combining marks pass through unchanged.

A test should pin down several cases: the single-word result, the two-word initials, the decomposed accent staying attached, an ideographic name keeping one character, a digit-led second word being ignored, and the "?" fallback for a whitespace-only name. An emoji field should still win over all of these.

@@ -1,10 +1,13 @@
 /*
  * Holds one agent's display and market data and serializes it with toJson. Name, description and
  * each example become {"zh","en"} objects, the avatar fields are nested under an "avatar" object,
- * and the rest are flat keys. avatarText chooses the short text drawn on the avatar.
+ * and the rest are flat keys. avatarText chooses the short text drawn on the avatar: the emoji if
+ * set, otherwise the first whole visible character of the name, or two initials for names made of
+ * several letter-led words.
  */
 package agents;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,10 +43,35 @@
         if (!emoji.isEmpty()) return emoji;
         String n = name.localize(zh).trim();
         if (n.isEmpty()) return "?";
-        // Cuts after one whole code point, so a name starting with a surrogate-pair character
-        // keeps that character intact; e.g. "agent" gives "A".
-        int end = n.offsetByCodePoints(0, 1);
-        return n.substring(0, end).toUpperCase(Locale.ROOT);
+        // Cuts after one whole visible character, so combining accents and multi-code-point
+        // emoji stay intact; e.g. "agent" gives "A".
+        String text = firstGrapheme(n);
+        // Names of several letter-led words get two initials, e.g. "code reviewer" gives "CR";
+        // ideographic names and single words keep one character.
+        String[] words = n.split("\\s+");
+        if (words.length > 1 && isInitialLetter(words[0]) && isInitialLetter(words[1])) {
+            text += firstGrapheme(words[1]);
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first user-perceived character of a non-empty string, falling back to one code
+     * point if the break rules report nothing usable.
+     */
+    private static String firstGrapheme(String s) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(s);
+        int end = it.next();
+        if (end == BreakIterator.DONE || end <= 0) end = s.offsetByCodePoints(0, 1);
+        return s.substring(0, end);
+    }
+
+    /** True when the word starts with a letter that is not an ideograph. */
+    private static boolean isInitialLetter(String word) {
+        if (word.isEmpty()) return false;
+        int cp = word.codePointAt(0);
+        return Character.isLetter(cp) && !Character.isIdeographic(cp);
     }
 
     public JSONObject toJson() throws JSONException {
